When the victory overlay is used in the wrong order or with missing setup, it fails late and unclearly. A null game passed to getInstance is stored silently and only breaks when the replay tries to quit it. layoutPanel or onEnter called before the scene is built hits a bare NullPointerException on the panel. A missing screen size quietly builds a zero-sized panel with the text and buttons placed off it. Each of these should fail at the point of misuse, with a message that names the overlay and says what was missing.

The overlay is a singleton with a strict lifecycle. getInstance binds the game that replay will quit. BaseScene.refresh then calls buildScene once, which creates the panel, and calls layoutPanel, which centres it. Later each button sets the flags and calls onEnter, which registers the fade-in handler. Nothing in the file checks that these steps happened, or happened in this order. Every misuse therefore shows up somewhere else, later, or not at all.

getInstance writes whatever host it gets into sceneHost. If that host is null, the field is cleared and nothing complains. The failure comes only when the player presses replay and the fade-in handler, probably, tries to quit a null game. By then the stack trace points into the handler and not at the caller that passed null. GameScene hands in its own scene, so a null here is a programming error, and I want it rejected at once with an IllegalArgumentException. That also leaves the previously bound host in place.

panel is documented as null until buildScene runs, yet layoutPanel dereferences it straight away. onEnter starts a handler that, per the field comment, slides that same panel. If refresh ever calls layoutPanel too early, or onEnter runs on a scene that was never built, the result is a NullPointerException with no hint about ordering. Explicit IllegalStateExceptions in both methods turn that into "called before buildScene", which is the real cause. In normal use the buttons only exist after buildScene, so onEnter from a button always finds a panel and this changes nothing for the current path.

onEnter also gets a check tied to the flags. When restart is set, the handler is going to quit sceneHost. If the overlay was made through the public constructor and never bound through getInstance, sceneHost is still null. I would rather fail in onEnter, where the state is known, than inside the handler a frame later. The message reports restart and nextLevel so the state is visible.

buildScene sizes the backdrop to the screen and the panel to 60% of it. If ResourceManager has not filled in screenWidth and screenHeight yet, both are 0 and nothing breaks. The panel is 0 by 0, and for a 200 by 30 score text the position formula gives (-100, -30) instead of the intended (140, 114) on a 480 by 288 panel. The buttons end up around a centre of 0. The player sees a broken overlay and there is no signal why. A check at the top of buildScene that both sizes are positive, reporting the values it saw, turns this silent mislayout into an IllegalStateException before anything is attached. I put the check before enableTouchAreaBinding so a failed build leaves no half-built children behind.

I considered resetting restart and nextLevel, or rejecting both being true, since layoutPanel deliberately leaves them alone. I don't know exactly how the buttons write the flags, so a strict rule there could break a click that works today. I leave the flags unchecked beyond the restart-without-host case. I also keep the existing exceptions and texts elsewhere untouched. The texture loads and the score string are not wrapped, because their failure modes belong to ResourceManager and the Android resources and are not this overlay's concern.

For callers the only observable change is on misuse. getInstance(null) now throws instead of returning an instance with no host. layoutPanel and onEnter now throw IllegalStateException instead of NullPointerException when the panel is missing. buildScene refuses a non-positive screen size. A correct call sequence takes exactly the same path as before, since every check passes. The comments on the fields remain accurate.

Tests should pin down five things. getInstance(null) throws and keeps the earlier host. layoutPanel on a fresh, unbuilt instance throws with the ordering message. onEnter with restart set on a built instance whose sceneHost is null throws before any handler is registered. buildScene with a 0 screen width throws and attaches no children. Finally, the ordinary sequence of getInstance with a real game, buildScene, layoutPanel, and a button's onEnter still registers the fade-in handler.

@@ -49,6 +49,10 @@
 	}
 
 	public static VictoryScene getInstance(GameScene host) {
+		if (host == null) {
+			throw new IllegalArgumentException(
+					"VictoryScene.getInstance needs the GameScene to quit on replay, got null");
+		}
 		instance.sceneHost = host;
 		return instance;
 	}
@@ -59,12 +63,28 @@
 
 	@Override
 	public void onEnter() {
+		if (panel == null) {
+			throw new IllegalStateException(
+					"VictoryScene.onEnter called before buildScene; there is no panel to slide");
+		}
+		if (restart && sceneHost == null) {
+			throw new IllegalStateException(
+					"VictoryScene replay requested but no GameScene was bound through getInstance (restart="
+							+ restart + ", nextLevel=" + nextLevel + ")");
+		}
 		ResourceManager.getInstance().gameHost
 				.registerUpdateHandler(fadeInHandler);
 	}
 
 	@Override
 	public void buildScene() {
+		if (ResourceManager.getInstance().screenWidth <= 0
+				|| ResourceManager.getInstance().screenHeight <= 0) {
+			throw new IllegalStateException(
+					"VictoryScene.buildScene needs the screen size, but ResourceManager reports "
+							+ ResourceManager.getInstance().screenWidth + " by "
+							+ ResourceManager.getInstance().screenHeight);
+		}
 		this.enableTouchAreaBindingOnDown();
 		this.enableTouchAreaBindingOnMove();
 		// Backdrop attached before the panel so it draws underneath.
@@ -127,6 +147,10 @@
 
 	@Override
 	public void layoutPanel() {
+		if (panel == null) {
+			throw new IllegalStateException(
+					"VictoryScene.layoutPanel called before buildScene; there is no panel to centre");
+		}
 		// Unlike the other overlays, restart and nextLevel are not reset here, so they keep the
 		// last click's values until the next click.
 		panel.setPosition(ResourceManager.getInstance().screenWidth * 0.5f - panel.getWidth() * 0.5f,
